In the bed receiver, a frame addressed to another unit should simply be ignored. Today its payload is sliced before the address is compared, so a foreign frame whose length field claims too much is reported as a parsing error instead of being skipped. Replies for the global response callback are also handled by three copies of the same code. Each copy looks the callback up twice, so clearing it in between makes routing fail. Foreign frames should be dropped whatever their payload length, and replies should be delivered consistently, with the same recipients, arguments and log texts as now.

I start with the order of work in parseBean. Once dataLength is masked to 16 bits, the method takes stepList from result.subList(9, 9 + dataLength), and only after that does it compare target with BedConstant.LOCAL_ADDRESS. The slice is therefore made for every frame, including those that the next statement throws away. Nothing between the slice and the address check uses stepList, so that order buys nothing.

It does have a cost. The comment above the slice says that a length larger than the received data makes subList throw and that the catch logs it. For a frame addressed to this device that is reasonable, because the frame is ours and it is damaged. For a frame addressed to another unit it is misleading, because we should not care whether that frame is intact. The log then shows a parsing error where it should show the message about a command that is not for the current device.

Take a foreign frame of 12 entries whose length field decodes to 16. Under the present lines the slice is subList(9, 25) on a list of 12, which throws, and the address check is never reached. With the check placed first, target differs from BedConstant.LOCAL_ADDRESS, the existing message is logged and the method returns. The same frame with our own address still reaches subList(9, 25) and still ends in the catch, which is the right outcome for it.

So I move the slice below the address check instead of adding a bounds check around it. A bounds check would need a policy for truncated frames of our own, either shortening the payload or dropping it silently, and nothing here asks for that. Moving the slice changes only which test runs first. I leave the log statement and its text where they are, and stepList stays a var, because the device-id branch probably still reassigns it.

There is a limit to this. The address comparison still comes after the length has been computed, so a foreign frame too short to hold its length field probably still fails before the comparison. I could compare target right after reading it, but ParseUtil presumably hands over frames with a complete header, which still has to be checked. The mismatch between the length and the data is the case that these lines visibly create, so that is the one I settle.

The second problem is how replies reach Ble.get().onSendResponseCallback. The Wi-Fi group, the ALL_VERSION_CMD branch and the upgrade group each contain the same sequence: compare the callback with null, log the data, then fetch the callback again with !! and call onReceived with reqId, cmd and stepList. Only the logged text and the tag vary. Any change to the delivery rule has to be made three times, and the comment explaining that reqId is passed as target stands in only one of the copies.

The double lookup is a weakness in itself. The property is read once for the null check and again for the call. If a screen clears its callback on another thread between those two reads, the !! throws even though the check has just succeeded. The catch then logs a parsing error for a valid frame, and the branches after that point, including the one for LongConstant.CMD_HEX5130, do not run for it. I cannot tell from here which threads are involved, but reading the property once removes the question.

I therefore put delivery into one private function, sendResponse, which reads the callback into a local value and returns when it is null. With no callback registered, the reply is dropped without a log line, exactly as now. With one registered, the log line comes first and onReceived follows with the same three named arguments. If the callback is cleared after the read, the reply still goes to the callback that was registered at that moment, which is a sensible result for a reply already being delivered.

The logged data needs care. The Wi-Fi group logs the payload as hex under the tag 配网, while the other two log the whole result list under 哈哈哈. I want to keep both forms, so sendResponse takes the tag and a lambda that supplies the value to log. Passing a finished string would be simpler, but the hex conversion would then run even when there is no callback. At present it runs only after the null check, and the lambda keeps it that way.

The conditions are the other half of the repetition. The upgrade condition chains eleven checkCmd calls, and BedConstant.CMD_UPGRADE_START and BedConstant.CMD_UPGRADE_STOP each appear twice, so only nine distinct commands are tested. I add matchesAny, which takes cmd and any number of candidates and asks checkCmd about each. Listing every command once does not change which frames match, because repeating a term in an or-chain has no effect. The list has no CMD_UPGRADE_PROGRESS_3 today, and I do not add one, since that would route a new command.

I keep checkCmd as the only place that compares commands. It accepts the command as given and also its reply form with the top bit of the first byte set, so for a constant [0x01, 0x02] both [0x01, 0x02] and [0x81, 0x02] match. Because matchesAny delegates to it, both forms still match in every group. A set or map keyed by command would need a wrapper for array equality and a second entry for each reply form, which is more machinery than nine comparisons deserve.

I considered joining the three groups into one condition with a single delivery, and decided against it. The comment in front of the Wi-Fi branch states that these are separate ifs and that a command matching several groups is delivered by every matching branch. If ALL_VERSION_CMD and one of the upgrade commands had the same value, a joined condition would turn two calls into one. Whether the constants overlap still has to be checked, so the branches stay separate and in their present order. The log tags differ between groups too, which a joined condition would have to untangle again.

Nothing changes for the code that builds the receiver. BedMSDevice creates it with BedMSBleReceiver(BedMSBleOrderConsumer()), and neither the constructor nor the signature of parseBean changes. Both new functions are private. The description at the top of the file should say that foreign frames are dropped before the payload is cut out and that replies go through sendResponse, so I update it as well.

A test should pin down both halves. For filtering, a foreign frame of 12 entries with a length of 16 must reach neither the consumer nor the callback, and it should produce the message about the wrong device, not an exception. A frame of our own with the same defect must still end in the catch. For delivery, one command from each group should be sent as given and in its reply form, with a recording callback that checks reqId, cmd and the payload. The same frames without a callback must pass quietly.

@@ -2,9 +2,9 @@
  * Joins BLE notification chunks from a bed device into frames and routes each decoded frame by its
  * command code. Each chunk is appended to a carry-over buffer that ParseUtil.parse receives
  * together with this receiver, and only what it returns is kept. parseBean reads the header fields
- * and drops frames not addressed to BedConstant.LOCAL_ADDRESS. It forwards the payload to the
- * order consumer, to the global Ble response callback, or, for the device-id command, into MMKV
- * and ChairInfo live data.
+ * and drops frames not addressed to BedConstant.LOCAL_ADDRESS before it cuts out the payload. It
+ * forwards the payload to the order consumer, through sendResponse to the global Ble response
+ * callback, or, for the device-id command, into MMKV and ChairInfo live data.
  */
 package com.rensadex.module.device.function.transmit.receive.msreceiver
 
@@ -60,18 +60,18 @@
             }
             dataLength = dataLength and 0xFFFF
 
+            // The address is checked before the payload is cut out, so a frame for another unit is
+            // dropped here even when its length field claims more data than it carries.
+            if (target != BedConstant.LOCAL_ADDRESS) {
+                logv("parseBean: 收到一个不是发给‘当前设备’的命令，target!=0x${target}", "荣泰智能")
+                return;
+            }
+
+
+
             // The payload starts at index 9; a length larger than the received data makes subList
             // throw, and the catch below logs it.
             var stepList = result.subList(9, 9 + dataLength)
-
-
-
-            if (target != BedConstant.LOCAL_ADDRESS) {
-                logv("parseBean: 收到一个不是发给‘当前设备’的命令，target!=0x${target}", "荣泰智能")
-                return;
-            }
-
-
 
             // 公共部分
             if (checkCmd(cmd, BedMSConstant.cmd)) {
@@ -81,49 +81,38 @@
 
             // These are separate ifs, not else-if, so a command that matches several groups is
             // delivered by every matching branch.
-            if ((checkCmd(cmd, BedMSConstant.CMD_WIFI_CONFIGURATION) || checkCmd(cmd, BedMSConstant.CMD_SEARCH_WIFI_STATUS) || checkCmd(cmd, BedMSConstant.CMD_TEST_MODE))) {
-                // The reply is dropped when no onSendResponseCallback is registered; reqId, not
-                // the address byte, is passed as target.
-                if (Ble.get().onSendResponseCallback != null) {
-                    logv("收到的数据: " + ByteUtil.bytesToHexString(ByteUtil.intsToBytes(stepList.toIntArray())), "配网")
-                    Ble.get().onSendResponseCallback!!.onReceived(
-                        target = reqId, cmd = cmd, data = stepList
-                    )
-
+            if (matchesAny(
+                    cmd,
+                    BedMSConstant.CMD_WIFI_CONFIGURATION,
+                    BedMSConstant.CMD_SEARCH_WIFI_STATUS,
+                    BedMSConstant.CMD_TEST_MODE
+                )
+            ) {
+                sendResponse(reqId, cmd, stepList, "配网") {
+                    ByteUtil.bytesToHexString(ByteUtil.intsToBytes(stepList.toIntArray()))
                 }
             }
 
             if (checkCmd(cmd, StandardConstant.ALL_VERSION_CMD)) {
-                if (Ble.get().onSendResponseCallback != null) {
-                    logv("收到的数据: " + result, "哈哈哈")
-                    Ble.get().onSendResponseCallback!!.onReceived(
-                        target = reqId, cmd = cmd, data = stepList
-                    )
-
-                }
+                sendResponse(reqId, cmd, stepList, "哈哈哈") { result }
             }
 
 
             //升级部分
-            if ((checkCmd(cmd, BedConstant.CMD_UPGRADE_START)
-                || checkCmd(cmd, BedConstant.CMD_UPGRADE_STOP)
-                || checkCmd(cmd, BedConstant.CMD_UPGRADE_PROGRESS_1)
-                || checkCmd(cmd, BedConstant.CMD_UPGRADE_PROGRESS_2)
-                || checkCmd(cmd, StandardConstant.GET_VERSION_INFO_CMD)
-                || checkCmd(cmd, BedConstant.CMD_UPGRADE_PROGRESS_4)
-                || checkCmd(cmd, BedConstant.CMD_UPGRADE_PROGRESS_5)
-                || checkCmd(cmd, BedConstant.CMD_UPGRADE_PROGRESS_6)
-                || checkCmd(cmd, BedConstant.CMD_UPGRADE_PROGRESS_7)
-                || checkCmd(cmd, BedConstant.CMD_UPGRADE_START)
-                || checkCmd(cmd, BedConstant.CMD_UPGRADE_STOP))
+            if (matchesAny(
+                    cmd,
+                    BedConstant.CMD_UPGRADE_START,
+                    BedConstant.CMD_UPGRADE_STOP,
+                    BedConstant.CMD_UPGRADE_PROGRESS_1,
+                    BedConstant.CMD_UPGRADE_PROGRESS_2,
+                    StandardConstant.GET_VERSION_INFO_CMD,
+                    BedConstant.CMD_UPGRADE_PROGRESS_4,
+                    BedConstant.CMD_UPGRADE_PROGRESS_5,
+                    BedConstant.CMD_UPGRADE_PROGRESS_6,
+                    BedConstant.CMD_UPGRADE_PROGRESS_7
+                )
             ) {
-                if (Ble.get().onSendResponseCallback != null) {
-                    logv("收到的数据: " + result, "哈哈哈")
-                    Ble.get().onSendResponseCallback!!.onReceived(
-                        target = reqId, cmd = cmd, data = stepList
-                    )
-
-                }
+                sendResponse(reqId, cmd, stepList, "哈哈哈") { result }
             }
 
             if (checkCmd(cmd, LongConstant.CMD_HEX5130)) {
@@ -155,6 +144,27 @@
             logv(e.message ?: e.toString(), "数据解析异常")
         }
     }
+
+    /**
+     * Hands a reply to the global response callback, or drops it when no onSendResponseCallback is
+     * registered. The callback is read only once, so clearing it while a frame is being routed
+     * cannot fail between the check and the call. reqId, not the address byte, is passed as target.
+     * describeData supplies the value for the log line and runs only when the reply is delivered.
+     */
+    private fun sendResponse(
+        reqId: Int,
+        cmd: ByteArray,
+        data: List<Int>,
+        tag: String,
+        describeData: () -> Any?
+    ) {
+        val callback = Ble.get().onSendResponseCallback ?: return
+        logv("收到的数据: " + describeData(), tag)
+        callback.onReceived(
+            target = reqId, cmd = cmd, data = data
+        )
+    }
+
     /**
      * Accepts the command as given or in its reply form, with the top bit of the first byte set:
      * the constant [0x01, 0x02] matches both [0x01, 0x02] and [0x81, 0x02].
@@ -168,6 +178,14 @@
         return false
     }
 
+    /**
+     * True when checkCmd accepts cmd for at least one of the commands, so the reply form of each
+     * command counts as well.
+     */
+    private fun matchesAny(cmd: ByteArray, vararg commands: ByteArray): Boolean {
+        return commands.any { checkCmd(cmd, it) }
+    }
+
     private fun receivedCMD(cmd: ByteArray): ByteArray {
         // Works on a copy so that setting the bit leaves the passed constant array unchanged.
         val newCmd = cmd.copyOf(cmd.size)
